Several ids of `SpeakingPulsesPulsesExternalSyntheticLambda0` do exactly the same work, yet each has its own copy of the code. Four ids only mark a semantics receiver as a heading, two build the same "c-" contact key, and two return a contact's bare `userId`. The other semantics bodies and contact keys repeat the same cast around one differing detail. A fix to one copy can easily miss the others. Each piece of behaviour should be written once, with the comments still accurate. Every id must keep giving the result it gives today, including the failure on a wrongly typed argument.

The class takes an untyped argument and lets `classId` pick the body that runs. What bothers me is how many of those bodies are the same body. Ids 17, 22, 24 and 26 each cast `arg` to `SemanticsPropertyReceiver`, call `heading()` and return `Unit`, letter for letter. Ids 9 and 11 both evaluate `"c-" + (arg as AminContact).userId`, and ids 10 and 15 both return `(arg as AminContact).userId`. That is eight branches for three pieces of behaviour.

The copies are also scattered. Body 15 sits several branches after body 10, and the heading bodies are separated by unrelated ones such as the `SearchHistoryListItem` id at 23 and the display type ordinal at 25. The comment above body 8 has to explain in prose that 9 and 11 give the same string, and that 10 and 15 are the bare variants. When a comment carries a fact the structure could state by itself, the structure is the better place for it.

Kotlin's `when` already accepts several constants on one branch, so identical bodies need no new machinery: `9, 11`, `10, 15` and `17, 22, 24, 26` each become one branch. I prefer this to renumbering the ids. The number is the public handle of each behaviour: the home room list passes 25 as its content type, the contact lists pass 8, 9 and 16 for their keys, and the call stage passes 23 for search history keys. Collapsing the numbers would force edits elsewhere and gain nothing here, so every id stays valid and only its code is shared.

Beyond the exact copies there is a second layer of repetition. Bodies 3 and 5 have the same shape as the heading bodies: cast to the receiver, make one change, return `Unit`. Only the change differs, `contentType = ContentType.Password` in one and `role = Role.Button` in the other. A small private helper, `editSemantics`, can own the cast and the `Unit` result and take the change as a lambda with receiver. Each branch then shows only what is particular to it.

Likewise 8, 9, 11 and 16 differ only in the prefix: "live-", "c-" and "on-". A second helper, `prefixedUserId`, takes the prefix and the argument and does the cast and the concatenation. I keep the bare case out of it on purpose. Passing an empty prefix would turn returning `userId` into building a new string from it, and while that probably gives an equal value, it is a different operation. Bodies 10 and 15 should go on returning the property itself.

I considered one generic helper with a reified type parameter to cover every cast in the file. It would save a little more text, but it would hide which type each body expects, and that type is the most useful thing a reader can learn from a branch. Two helpers with concrete types keep it plain. `editSemantics` is `inline`, so the lambda at each use costs no extra object, and it is private, so the class offers nothing new to the outside.

Take an `AminContact` whose `userId` is "@a:b". Today id 11 evaluates its own copy of the concatenation and gives "c-@a:b", the same as id 9. Afterwards both ids land on one branch that calls `prefixedUserId("c-", arg)` and gives "c-@a:b" again. For the same contact id 8 gives "live-@a:b", id 16 gives "on-@a:b", and ids 10 and 15 give "@a:b", both before and after. These strings serve as list keys, so even a changed separator would matter, and the prefixes stay character for character.

For semantics, take id 24 with a `SemanticsPropertyReceiver`. The present body calls `heading()` on it and returns `Unit`. The shared branch calls `editSemantics(arg) { heading() }`, which casts, runs the block on that same receiver and returns `Unit` because the function has a block body and no declared result. If id 24 is handed a `Long` instead, the cast throws `ClassCastException` today, and it still does inside the helper, before the block has touched anything. A null argument fails at the same cast to a non-null type in both forms.

The risk in regrouping is dropping an id. The last branch is an `else` that casts to `RoomMember.Role`, so an id missing from the grouped labels would not be reported by the compiler. It would fall through, and a semantics receiver arriving there would fail with a confusing cast error. I therefore check the labels one by one: 8, 9, 11, 16, 10 and 15 for contacts, and 17, 22, 24 and 26 for headings. None may appear twice either, since the first match wins and a second would be dead code.

Order needs no thought beyond that. The subject is an `Int` compared against distinct constants, so moving 15 and 16 up beside 8 and moving 22, 24 and 26 up to 17 cannot alter which branch matches. Bodies 23 and 25 stay in place, and the comment about the enum position stays attached to 25.

Two comments need attention. The file header says that `classId` chooses among thirty bodies, which stops being true once ids share branches, so it should say that a body can serve several ids and that the cast may happen in a helper. I would rather not put a new count there, because it would go stale at the next regrouping. The note on the contact branches should still say which ids add a prefix and which do not, as that remains the quickest guide to them.

A test worth having would pin the mapping by id, not the helpers. For one contact it would assert the exact string for 8, 9, 10, 11, 15 and 16. For a recording semantics receiver it would assert that 17, 22, 24 and 26 each set the heading and nothing else, that 3 sets the password content type, that 5 sets the button role, and that all six return `Unit`. One wrongly typed argument per helper, expecting `ClassCastException`, would cover the failure side.

@@ -1,6 +1,8 @@
 /*
- * Turns one untyped argument into a result, with classId choosing among thirty bodies. Each body
- * casts arg to the type it expects, so an argument of the wrong type throws ClassCastException.
+ * Turns one untyped argument into a result, with classId choosing the body that runs. Ids that need
+ * the same work are listed together on one branch, so a body can serve several ids. Each body casts
+ * arg to the type it expects, directly or through a helper at the end of the class, so an argument
+ * of the wrong type throws ClassCastException.
  * Some bodies only change the receiver and return Unit: semantics flags, Json builder settings,
  * lazy-list placeholder rows and debug logging. Others derive a value from the argument: list keys
  * built from user or room IDs, room filters, mapped state objects and permission sets.
@@ -62,11 +64,7 @@
             builder.explicitNulls = false
             Unit
         }
-        3 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            receiver.contentType = ContentType.Password
-            Unit
-        }
+        3 -> editSemantics(arg) { contentType = ContentType.Password }
         // The mapping uses the enum's position, not its constants. Ordinals 0 and 1 give Loading,
         // 2 and 3 give Success(false), and 4 gives Success(true), so reordering RecoveryState
         // changes the result.
@@ -76,11 +74,7 @@
             4 -> AsyncData.Success(true)
             else -> throw NoWhenBranchMatchedException()
         }
-        5 -> {
-            val receiver = arg as SemanticsPropertyReceiver
-            receiver.role = Role.Button
-            Unit
-        }
+        5 -> editSemantics(arg) { role = Role.Button }
         6 -> when (arg as InternalFtueState) {
             is InternalFtueState.Unknown -> FtueState.Unknown
             is InternalFtueState.Incomplete -> FtueState.Incomplete
@@ -93,12 +87,12 @@
             val entry = arg as AminCallEntry
             "h-" + entry.roomId + entry.startedAtMs
         }
-        // Bodies 8, 9, 11 and 16 put a prefix on userId, and 10 and 15 return it bare. Bodies 9
-        // and 11 give the same string for the same contact.
-        8 -> "live-" + (arg as AminContact).userId
-        9 -> "c-" + (arg as AminContact).userId
-        10 -> (arg as AminContact).userId
-        11 -> "c-" + (arg as AminContact).userId
+        // These ids all read a contact's userId. 8, 9, 11 and 16 put a prefix on it, and 10 and 15
+        // return it bare. 9 and 11 give the same string for the same contact.
+        8 -> prefixedUserId("live-", arg)
+        9, 11 -> prefixedUserId("c-", arg)
+        16 -> prefixedUserId("on-", arg)
+        10, 15 -> (arg as AminContact).userId
         12 -> {
             val summary = arg as RoomListRoomSummary
             // This is true only for a DM that has no invite sender and is not a space.
@@ -118,12 +112,8 @@
                 AminContact(summary.roomId, data.id, summary.name ?: data.name ?: data.id, summary)
             }
         }
-        15 -> (arg as AminContact).userId
-        16 -> "on-" + (arg as AminContact).userId
-        17 -> {
-            (arg as SemanticsPropertyReceiver).heading()
-            Unit
-        }
+        // These four ids mark the receiver as a heading and do nothing else.
+        17, 22, 24, 26 -> editSemantics(arg) { heading() }
         18 -> {
             val scope = arg as AnimatedContentTransitionScope<*>
             // Incoming content waits 150 ms and then fades in over 150 ms, so the outgoing 150 ms
@@ -158,22 +148,10 @@
             Timber.d("Long click on knocked room")
             Unit
         }
-        22 -> {
-            (arg as SemanticsPropertyReceiver).heading()
-            Unit
-        }
         23 -> (arg as SearchHistoryListItem).id
-        24 -> {
-            (arg as SemanticsPropertyReceiver).heading()
-            Unit
-        }
         // The result is the enum's position as an Int, so it changes if the display types are
         // reordered.
         25 -> (arg as RoomListRoomSummary).displayType.ordinal
-        26 -> {
-            (arg as SemanticsPropertyReceiver).heading()
-            Unit
-        }
         27 -> {
             val data = arg as AsyncData<*>
             // When dataOrNull gives null, an empty list is used. Only requests whose isSeen is
@@ -195,4 +173,19 @@
         }
         else -> (arg as RoomMember.Role) is RoomMember.Role.Owner
     }
+
+    /**
+     * Casts [arg] to a semantics receiver and runs [block] on it. The result is Unit, which is what
+     * every body that only sets semantics returns.
+     */
+    private inline fun editSemantics(arg: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        (arg as SemanticsPropertyReceiver).block()
+    }
+
+    /**
+     * Casts [arg] to a contact and puts [prefix] in front of its userId. The two parts are joined
+     * as they are, so any separator has to be part of the prefix.
+     */
+    private fun prefixedUserId(prefix: String, arg: Any?): String =
+        prefix + (arg as AminContact).userId
 }
